The weekly schedule screen decides whether the user is a parent or a student in two separate places, once before fetching the schedule and once before reporting the screen view to analytics. Each place wraps the same two-step string test in nested ifs, and the analytics reporting repeats the same three tracker calls for both roles. A future change to how roles are recognised has to be made twice and kept in step. The role decision and the screen-view reporting should each exist once. Requests, client ids and analytics hits must stay exactly as they are today.

The screen reads two sessions when it starts. The parent session yields `usertype` and `User_Id`, the student details yield `Cls_Id` and `Std_Id`, and the student session yields `utype`, `Cls_Id1` and `Std_Id1`. Once those fields are set, `onCreate` asks whether the user is a parent and fetches the schedule with `Cls_Id`. It then asks, independently, whether the user is a student and fetches with `Cls_Id1`. `onResume` asks the same two questions again, this time to send a screen view to the tracker.

Each question is written the same awkward way in both methods. An outer `if (!usertype.equals(""))` wraps an inner `if (usertype.equals("Parent"))`, and the student side does the same with `utype` and `"Student"`. That makes four copies of a nested pair of conditions spread over two methods. In `onResume` each branch also repeats the same three tracker steps: `setScreenName(name)`, `setClientId(...)` and `send(new HitBuilders.ScreenViewBuilder().build())`. The only difference between the branches is the client id string.

The outer empty-string test adds nothing. An empty string can never equal `"Parent"` or `"Student"`, so the inner comparison alone gives the same answer for every non-null value. For a null value, both the current outer test and a bare inner test throw a `NullPointerException` at the same point, the first dereference of the field. Dropping the outer test therefore changes no outcome, including the failure case. I keep the comparison in the form `usertype.equals("Parent")` rather than turning it into `"Parent".equals(usertype)`. The reversed form would quietly start tolerating a null session value, and that is a behaviour change this refactor should not bring in.

My plan is to give each role question a single home, as two small private methods, `isParent()` and `isStudent()`. Each returns the one comparison. Both `onCreate` and `onResume` then call them, so any future change to how a role is recognised, such as a different type string, happens in exactly one spot. Both methods read the fields that `onCreate` already populates, and `onResume` runs after `onCreate`, so the fields are set by the time either method is called from there.

For the analytics side I add a private `sendScreenView(String clientId)`. It performs the three tracker calls in their current order, setting the screen name to `name`, setting the client id to the argument, and sending a built screen view. `onResume` then becomes two short conditionals. The parent branch passes `User_Id + " " + Std_Id + " " + name` and the student branch passes `Std_Id1 + " " + name`. These are the same concatenations the code builds today, so the tracker sees identical values.

I considered an alternative that the code seems to invite: an if/else, or a single role enum computed once in `onCreate`. That would change behaviour. The existing comment states plainly that the parent and student checks are independent, and that when both sessions hold a matching type two requests go out and the later response wins. An else would drop the second request and the second analytics hit. I keep two separate `if` statements in both methods, parent first and student second, so the order of calls is unchanged.

I also considered folding the fetch into the helper, for example a method that takes a role and picks the class id itself. That would tangle the role test with the choice between `Cls_Id` and `Cls_Id1`. It would also hide which session each id comes from, and the existing comment about `sdcid` versus `scid` explains exactly that. Keeping `getweekschedule(monthname, Cls_Id)` and `getweekschedule(monthname, Cls_Id1)` visible at the call sites keeps that pairing readable.

The comments need some care. The note about `monthname` being cut to three characters and the note about the two checks being independent both still hold, so I keep them and move them next to the flattened conditionals. The small comments "check user type is equals parent" and "check student type is equals Student" become redundant once the method names say the same thing, so they go. The inline "send the screen view to google analytics" comments move into the helper's description. The comment above `onResume` still describes its behaviour accurately and needs no change.

Here is one concrete case. Take a parent session with `usertype` equal to `"Parent"` and a student session whose `utype` is `""`. Today the outer parent test passes, the inner test passes, and `getweekschedule(monthname, Cls_Id)` runs. The outer student test fails, so nothing more happens. Afterwards, `isParent()` returns true and the same fetch runs, while `isStudent()` compares `""` with `"Student"`, returns false, and skips. In `onResume` the tracker receives the client id `User_Id + " " + Std_Id + " " + name` exactly once in both versions.

Here is a second case. Take `usertype` equal to `"Parent"` and `utype` equal to `"Student"` at the same time. Today both blocks fire. Two requests go out, first with `Cls_Id` and then with `Cls_Id1`, and two screen views are sent, the parent one first. Afterwards, `isParent()` and `isStudent()` both return true, and the same two fetches and two `sendScreenView` calls happen in the same order with the same strings.

Some edge cases need attention. If `usertype` is something like `"Teacher"`, both versions skip the parent branch. If either type field is null, both versions fail at the first access of that field in `onCreate`, so the crash point and type are unchanged. The student check in `onCreate` still comes after the parent fetch has been started, so when `usertype` is `"Parent"` a null `utype` still fails after one request has already been enqueued, exactly as it does now.

Nothing outside these two methods needs to change. `getweekschedule`, the Retrofit callback and the adapter are untouched. The new methods are private, so the public surface of the activity stays the same. `WeeklyHome` starts this screen with an Intent carrying the month name, and that path still works unchanged because `onCreate` reads the extra in the same way.

A test for this would run the activity with controlled session contents and check three combinations: parent only, student only, and both. For each it would assert which class ids reach the schedule request and in what order, and which client id strings reach the tracker. It should also cover the empty-type case for each session, to confirm that dropping the outer empty-string test still leaves that role's branch skipped.

The result is shorter and flatter. Each role question is answered in one place, and the tracker sequence is written once. Every fetch, every client id and every analytics hit stays what it is today.

@@ -106,23 +106,17 @@
         Cls_Div_Id1 = user2.get("sdiv");
         //get student id which is stored in session
         Std_Id1 = user2.get("suserid");
-        //check user type is equals parent
-        if (!usertype.equals("")) {
-            // monthname has already been cut to its first three characters, e.g. "September"
-            // becomes "Sep". That short form and the class id are what the server is queried with.
-            if (usertype.equals("Parent")) {
-                //called getweekschedule method to get weekly test schedule of selected month for selected class
-                getweekschedule(monthname, Cls_Id);
-            }
-        }
-        //check student type is equals Student
-        if (!utype.equals("")) {
-            // This is independent of the parent check. If both sessions hold a matching type, two
-            // requests are made and whichever response arrives last sets the list.
-            if (utype.equals("Student")) {
-                //called getweekschedule method to get weekly test schedule of selected month for selected class
-                getweekschedule(monthname, Cls_Id1);
-            }
+        // monthname has already been cut to its first three characters, e.g. "September"
+        // becomes "Sep". That short form and the class id are what the server is queried with.
+        if (isParent()) {
+            //called getweekschedule method to get weekly test schedule of selected month for selected class
+            getweekschedule(monthname, Cls_Id);
+        }
+        // This is independent of the parent check. If both sessions hold a matching type, two
+        // requests are made and whichever response arrives last sets the list.
+        if (isStudent()) {
+            //called getweekschedule method to get weekly test schedule of selected month for selected class
+            getweekschedule(monthname, Cls_Id1);
         }
     }
 
@@ -131,22 +125,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!usertype.equals("")) {
-            if (usertype.equals("Parent")) {
-                mTracker.setScreenName(name);
-                mTracker.setClientId(User_Id + " " + Std_Id + " " + name);
-                //send the screen view to google analytics
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
-        }
-        if (!utype.equals("")) {
-            if (utype.equals("Student")) {
-                mTracker.setScreenName(name);
-                mTracker.setClientId(Std_Id1 + " " + name);
-                //send the screen view to google analytics
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
-        }
+        if (isParent()) {
+            sendScreenView(User_Id + " " + Std_Id + " " + name);
+        }
+        if (isStudent()) {
+            sendScreenView(Std_Id1 + " " + name);
+        }
+    }
+
+    //true when the parent session holds a logged in parent
+    //an empty type never equals "Parent", so this single comparison is the whole check
+    private boolean isParent() {
+        return usertype.equals("Parent");
+    }
+
+    //true when the student session holds a logged in student
+    //an empty type never equals "Student", so this single comparison is the whole check
+    private boolean isStudent() {
+        return utype.equals("Student");
+    }
+
+    //sends the screen view of this screen with the given client id to google analytics
+    private void sendScreenView(String clientId) {
+        mTracker.setScreenName(name);
+        mTracker.setClientId(clientId);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
